The interest timeline always draws in one fixed palette. The reached and unreached connector lines are a blue and a light grey. The text in reached and unreached rows is a dark and a light grey. These values are written straight into the row drawing, so a screen that uses this timeline cannot match its own theme or accent colour. Callers should be able to supply their own line colours and text colours for the reached and unreached states. Screens that set nothing must look exactly as they do today, and rows already on screen should pick up a change.

Today the adapter builds three DueBean rows in setInvestDetail and sets per-row flags. upstatus and dowmstatus are set for the connector lines, and the two trailing constructor values cover the icon and the gray flag. getView then turns each flag into a colour with an inline ternary. A line flag of 1 gives 0xff4a82e1 and anything else gives 0xffececec. A gray value of 1 gives 0xff333333 for the money, date and status text, and anything else gives 0xffcccccc. Those four literals are the whole palette, and nothing outside getView can reach them.

The need comes from that. The adapter's job is to show progress along a timeline, and colour is the main way it shows which steps are reached. A screen with a different accent colour has no way to recolour the timeline short of copying the adapter. The fix belongs here because the mapping from flag to colour lives here and nowhere else.

I plan four int fields: reachedLineColor, pendingLineColor, reachedTextColor and pendingTextColor. They start at exactly the literals getView uses now. Two public setters go with them: setLineColors(int reachedColor, int pendingColor) and setTextColors(int reachedColor, int pendingColor). getView reads the fields in place of the literals. Because the defaults equal today's values, the fragment keeps rendering identically. It only constructs the adapter and calls setInvestDetail.

I considered a few alternatives. Colour resources would be the usual Android way, but they need new entries in resource files outside this class. They would also still not let one screen differ from another. A single accent colour is not enough, because lines and text use different shades in both states, and a derived text shade would be a guess. One setter taking four ints is easy to call with the arguments in the wrong order, and lines and text are separate concerns that a screen may want to change separately. Two setters with two arguments each keep the reached/pending pairing obvious. The status icon stays as it is, since it comes from drawable resources rather than a colour.

Each setter ends with notifyDataSetChanged, the same way setInvestDetail ends. So if a caller changes colours after the data has arrived, the visible rows are rebound and repainted. If a caller sets colours before setInvestDetail, dueList is still empty and getCount is 0. The notification is harmless then, and the first real bind uses the new values. The values are ARGB colour ints passed straight to setBackgroundColor and setTextColor, not resource ids. I say so in the javadoc, because passing R.color ids by mistake would give strange colours rather than an error.

In getView the three text views get the same colour today, and I keep that. I compute the text colour once from item.gray into a local and apply it to moneyText, dateText and statusText. This keeps the three in step and avoids repeating the ternary. The line colours stay independent for top and bottom, keyed on upstatus and dowmstatus as now. Recycled views are safe, because every bind sets both background colours and all three text colours explicitly, so no stale colour from a previous row survives.

Take status 4 with defaults. b is 1 and p is 0. Row 0's bottom line and row 1's top line are 0xff4a82e1. Row 1's bottom line and row 2's top line are 0xffececec. Row 2's text is 0xffcccccc because its gray is p, which is 0. These are exactly the present values. Now call setLineColors(0xff00a060, 0xffdddddd) and setTextColors(0xff202020, 0xffaaaaaa) on the same data. The lit link becomes 0xff00a060, the unlit link 0xffdddddd, and rows 0 and 1 show 0xff202020 text. Row 2 shows 0xffaaaaaa. Row visibility, the icons and the labels stay unchanged.

Take status 2. p is 1, both links are lit, and every row has gray 1. Under the new lines, with no setter called, every line is 0xff4a82e1 and every text is 0xff333333, the same as now. After setTextColors alone, only the text changes and the lines keep the default blue. This confirms the two setters do not interfere.

The only comments that become inaccurate are the class header, which describes getView's colour mapping, and the two inline comments in getView, which speak of "the first colour" and "the darker text colour". I reword them to refer to the reached and pending colours. The header also gains a note that the line and text colours can be replaced by the caller. Nothing about the section indexer, the header view or the row construction changes.

A test should pin down three things. First, with no setter called, the bound views carry the four original colour values for a status that lights one link. Second, after each setter the corresponding views carry the new values and the other pair is untouched. Third, a setter called before setInvestDetail still takes effect on the first bind. A check that each setter triggers a data-set-changed notification, through a registered DataSetObserver, would cover the repaint behaviour.

@@ -3,8 +3,9 @@
  * connector lines above and below it. setInvestDetail builds the three DueBean rows from the
  * purchase time, interest and due time, and derives from the status code which rows are reached.
  * It then sets the flags that colour the links between rows, replaces the list and refreshes the
- * view. getView maps those flags to line colours, the icon and text colours. One sticky header
- * covers all rows, and the section indexer reads a fixed array.
+ * view. getView maps those flags to line colours, the icon and text colours; the two line colours
+ * and the two text colours keep their built-in defaults unless a caller replaces them. One sticky
+ * header covers all rows, and the section indexer reads a fixed array.
  */
 package unnamed;
 
@@ -43,10 +44,42 @@
      * whole, never edited in place.
      */
     private List<InvestDetailBean.DueBean> dueList = new ArrayList<>();
+    /**
+     * Colour of a connector line whose flag is 1, and of one whose flag is anything else.
+     */
+    private int reachedLineColor = 0xff4a82e1;
+    private int pendingLineColor = 0xffececec;
+    /**
+     * Colour of the three text views in a row whose gray flag is 1, and in any other row.
+     */
+    private int reachedTextColor = 0xff333333;
+    private int pendingTextColor = 0xffcccccc;
 
 
     public InterestDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the connector line colours. Both values are ARGB colour ints, not resource ids.
+     * Rows already on screen are redrawn with the new colours.
+     */
+    public void setLineColors(int reachedColor, int pendingColor) {
+        reachedLineColor = reachedColor;
+        pendingLineColor = pendingColor;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date, status and amount text colours. Both values are ARGB colour ints, not
+     * resource ids. Rows already on screen are redrawn with the new colours.
+     */
+    public void setTextColors(int reachedColor, int pendingColor) {
+        reachedTextColor = reachedColor;
+        pendingTextColor = pendingColor;
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -177,10 +210,10 @@
         }
 
 
-        // A flag of 1 picks the first colour and any other value the second, for the top and
-        // bottom lines independently.
-        vh.topLine.setBackgroundColor(item.upstatus == 1 ? 0xff4a82e1 : 0xffececec);
-        vh.bottomLine.setBackgroundColor(item.dowmstatus == 1 ? 0xff4a82e1 : 0xffececec);
+        // A flag of 1 picks the reached line colour and any other value the pending one, for the
+        // top and bottom lines independently.
+        vh.topLine.setBackgroundColor(item.upstatus == 1 ? reachedLineColor : pendingLineColor);
+        vh.bottomLine.setBackgroundColor(item.dowmstatus == 1 ? reachedLineColor : pendingLineColor);
         vh.statusIcon.setImageResource(item.status == 1 ?
                 R.drawable.personal_project_ing : R.drawable.personal_project_ed);
         vh.dateText.setText(item.dueDate);
@@ -188,11 +221,12 @@
 
         // dueAmount is concatenated as it is, with no number formatting.
         vh.moneyText.setText("￥" + item.dueAmount);
-        // gray 1 gives the darker text colour; any other value gives the lighter one, applied
+        // gray 1 gives the reached text colour; any other value gives the pending one, applied
         // alike to all three text views.
-        vh.moneyText.setTextColor(item.gray == 1 ? 0xff333333 : 0xffcccccc);
-        vh.dateText.setTextColor(item.gray == 1 ? 0xff333333 : 0xffcccccc);
-        vh.statusText.setTextColor(item.gray == 1 ? 0xff333333 : 0xffcccccc);
+        int textColor = item.gray == 1 ? reachedTextColor : pendingTextColor;
+        vh.moneyText.setTextColor(textColor);
+        vh.dateText.setTextColor(textColor);
+        vh.statusText.setTextColor(textColor);
 
 
         return convertView;
